The account cancellation screen's content ends with the confirm button and offers no explicit way to decline. Callers should be able to offer a full-width "暂不注销" button below it and decide what pressing it does. Calls that do not ask for it must show the same screen as today.

LogoutScreen takes only a view model, and the last element in its column is the FilledTonalButton whose press sends LogoutEvent.Confirm. Someone who reads the notice and changes their mind therefore finds no matching choice beside that button. The top bar probably has a back control, but that is still to be checked, and it would not state the decision where it is made. A caller also has no parameter through which to ask for such a choice.

I add a nullable onKeepAccount callback, defaulting to null, and draw the second button only when it is supplied. The alternative suggested by the existing onClick is another LogoutEvent sent through viewModel.sendEvent. That would mean extending the event type and its handling in the view model, although keeping the account probably requires nothing more than leaving the screen. Leaving is navigation, which the caller is better placed to do. I avoid the name onCancel because this screen is itself about cancelling an account, so the name could be read either way.

With the present signature, LogoutScreen() ends with the confirm button, and it still does under the new one because onKeepAccount is null. LogoutScreen(onKeepAccount = goBack), where goBack is a caller's function, does not compile today. With the new parameter it shows "暂不注销" 12.dp below the confirm button, and a press runs goBack without sending anything to the view model. The new parameter comes last, so a view model passed by position still binds correctly. I reuse FilledTonalButton so that the safe choice is not less visible than the destructive one.

The header comment says that LogoutEvent.Confirm is the screen's only output, so it has to mention the optional callback as well. A test should pin down that the second button is absent by default. It should also check that pressing the button runs the callback once and sends no LogoutEvent.Confirm, and that the confirm button still sends that event when both buttons are present. The extra button needs more height, so the layout is worth checking in a short window.

@@ -1,8 +1,9 @@
 /*
  * Renders the account cancellation notice inside a Scaffold: a heading, an explanatory line, four
- * numbered items naming the data to be cleared, and a full-width confirm button. The screen holds
- * no state of its own. Its only output is LogoutEvent.Confirm sent to LogoutViewModel, so whatever
- * happens after the press depends on the view model.
+ * numbered items naming the data to be cleared, a full-width confirm button and an optional button
+ * for keeping the account. The screen holds no state of its own. Confirming sends
+ * LogoutEvent.Confirm to LogoutViewModel, so whatever happens after that press depends on the view
+ * model. Keeping the account only calls back to the caller.
  */
 package logout
 
@@ -23,10 +24,13 @@
 
 /**
  * The default hiltViewModel() comes from the nearest ViewModelStoreOwner, so the instance outlives
- * recomposition.
+ * recomposition. When onKeepAccount is null, the button for keeping the account is not shown.
  */
 @Composable
-fun LogoutScreen(viewModel: LogoutViewModel = hiltViewModel()) {
+fun LogoutScreen(
+    viewModel: LogoutViewModel = hiltViewModel(),
+    onKeepAccount: (() -> Unit)? = null,
+) {
     // The scheme is read once here and reused for the container and text colours below.
     val colorScheme = MaterialTheme.colorScheme
     // The container colour comes from the theme's tonalSurface helper, called on the scheme with
@@ -94,6 +98,18 @@
                     .fillMaxWidth(),
                 content = LogoutComposables.confirmButtonContent,
             )
+
+            // Same style as the confirm button, so the safe choice is not the less visible one.
+            if (onKeepAccount != null) {
+                FilledTonalButton(
+                    onClick = onKeepAccount,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth(),
+                ) {
+                    Text(text = "暂不注销")
+                }
+            }
         }
     }
 }
